Deleting a host can remove the wrong row from the list. The confirmation dialog's OK button can be tapped again while a delete request is still running, and that posts the same record id a second time. Each successful reply drops whatever row sits at the position the row had when it was bound, so a second success, or a list changed in the meantime, takes out a neighbouring record or fails on a position that no longer exists. A confirmed delete should only ever remove the record that was confirmed, and only once.

Today the delete flow starts in the `ll_delete` click listener. It calls `deleteHost(hostList.getData().get(position).getHid(), position)`, passing both the record id and the position captured when `fillValues` bound the row. `deleteHost` shows a non-cancelable confirmation dialog. Its OK listener builds the `u`, `o`, `t` and `hid` params and posts them with `fh.post`. When the reply contains the success text, `onSuccess` calls `hostList.getData().remove(position)` and then `notifyDataSetChanged()`.

The position is the weak point. It is a number frozen at bind time, but the list it indexes into changes on its own. `MainActivity` can replace the root with `setHostListRoot` or append to it through `getHostListRoot().getData().addAll(...)`, and an earlier delete shifts every later row down by one. None of that is reflected in the `position` the callback closes over, so by the time the reply arrives that index may point at a different record or past the end of the list.

The OK button makes this easy to hit inside a single dialog. It stays enabled after the first tap, and the confirmation dialog only closes via `adl.cancel()`, either from `onSuccess` or from the Cancel button. A quick double tap therefore posts the same `hid` twice.

Take a list A (hid "11"), B ("12"), C ("13"), with the user deleting B at position 1 and tapping OK twice. The first reply reports success and removes index 1, which is B, leaving A, C. If the second reply also contains the success text, it removes index 1 again, and that is now C. C was never confirmed and is still on the server, yet it disappears from the screen. If the list had instead been reloaded to one item before the reply, `remove(1)` would throw.

There is also the shared `processDialog` field. Every request's `onStart` assigns the same field, so with two requests in flight the second overwrites the first's dialog. The first reply then dismisses the second dialog, and the first dialog is never dismissed at all.

I want the reply to act on the record the user actually confirmed, not on a remembered slot. The `hid` is already in the callback's scope because it is sent as a param. So on success I look up the record's current index by `hid` in whatever list `hostList` holds at that moment, and remove it only if it is found. A small private helper, `indexOfHid`, walks `hostList.getData()` and returns the first index whose `getHid()` equals the given id, or -1. If the record is gone, because it was already removed or the list was replaced by one without it, nothing is removed. The success toast and `adl.cancel()` still run, since the server did report the deletion. With this in place the `position` parameter of `deleteHost` has no use left, so the method takes only the `hid`. It is private, so no caller outside the adapter is affected.

I also considered keeping the position and checking that the record at that index still has the same hid. That still fails whenever the index has shifted even though the record is still present, so it leaves a stale row on screen. Looking up by id covers both cases, and for a list of hosts the linear scan costs nothing worth worrying about.

To stop the duplicate post at its source, the OK listener disables the button before it sends the request. `onFailure` enables it again. This keeps the existing comment true: after a network failure the confirmation dialog stays open, and the user can press OK again or cancel. On success the dialog is cancelled, so the button's state no longer matters. For `setEnabled` to be reachable from inside the listener and the callback, `ok` has to become `final`. The Cancel button keeps its current behaviour. If the user cancels while a request is running, the reply is still handled, and with the id lookup it can still only remove the confirmed record.

The progress dialog becomes a field of the anonymous `AjaxCallBack`, so each request owns the dialog it created in `onStart` and dismisses exactly that one in `onSuccess` or `onFailure`. The adapter-level `processDialog` field and its comment, which says one field is shared by all delete requests, go away, because that sharing is exactly what is wrong. Nothing outside the adapter refers to it, since it is private.

Some comments also have to change. The note at the delete click says the dialog opens with the record id and the bound position, and it should now say that only the id travels and the row is found by id. The comment above the removal in `onSuccess` says it removes by the bound position, and it needs to describe the lookup and the do-nothing case instead. The failure branch, which appends `JsonManager.getResultMessage(t)` to the toast, stays as it is. So do the substring check on the reply, the request fields and the URL, because the server protocol must not change.

A few edge cases matter. If the list holds two entries with the same hid, the lookup removes the first one. I think that is acceptable, since both represent the same server record. If `hostList` is replaced between request and reply, the lookup runs against the new list, which is the one on screen. That is what `notifyDataSetChanged` will redraw anyway.

A test should confirm the delete removes the record by identity. Starting from A, B, C and confirming B, a success reply should leave A, C. Then, with B already gone, a second success reply carrying B's hid should leave A, C unchanged. A reply that arrives after the list has been reset to just A should leave A in place without throwing. It should also check that OK is disabled while a request is pending and enabled again after `onFailure`, and that each request's progress dialog is dismissed by its own reply.

@@ -58,11 +58,6 @@
 	  * delete request.
 	  */
 	 private UserRoot userRoot = POQDConstant.USER_ACCESS;
-	 /**
-	  * Progress dialog created in onStart and dismissed in onSuccess or onFailure; one field is
-	  * shared by all delete requests.
-	  */
-	 private AlertDialog processDialog;
 	 /**
 	  * Each adapter has its own, bound to its own context.
 	  */
@@ -204,14 +199,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the confirmation dialog with the record id and the position captured when
-				// this row was bound.
-				deleteHost(hostList.getData().get(position).getHid(),position);
+				// Opens the confirmation dialog with the record id only; the row to drop is looked
+				// up by that id when the reply arrives, not by the position captured at bind time.
+				deleteHost(hostList.getData().get(position).getHid());
 				swipeItem.close();
 			}
 		});
      }
-     private void deleteHost(final String hid, final int position) {
+     private void deleteHost(final String hid) {
 		// Not cancelable, so only its OK or Cancel button closes it; the custom layout is set on
 		// the window after show().
 		final AlertDialog adl = new AlertDialog.Builder(context).create();
@@ -219,11 +214,14 @@
 		adl.show();
 		Window window = adl.getWindow();
 		window.setContentView(R.layout.dialog_delete_layout);
-		Button ok = window.findViewById(R.id.dialog_btn_ok);
+		final Button ok = window.findViewById(R.id.dialog_btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one request per confirmation may be in flight; a second tap on OK would
+				// otherwise post the same hid again.
+				ok.setEnabled(false);
 				AjaxParams params=new AjaxParams();
 				params.put("u", userRoot.getData().getUser());
 				params.put("o", userRoot.getData().getOrganization()); 
@@ -232,6 +230,12 @@
 				params.put("hid", hid);
 				
 				fh.post(POQDConstant.DeleteHostUrl,params,new AjaxCallBack<String>() {
+					
+					/**
+					 * Progress dialog of this request only, created in onStart and dismissed in
+					 * onSuccess or onFailure.
+					 */
+					private AlertDialog processDialog;
 					
 
 					@Override
@@ -247,9 +251,14 @@
 						// parsing it.
 						if(t.contains("删除数据成功")){
 							
-				    		// Removes by the bound position, then notifyDataSetChanged rebinds all
-				    		// visible rows to the shortened list.
-				    		hostList.getData().remove(position);
+				    		// Looks the record up by hid in the current list, since rows may have
+				    		// been added or removed, or the list replaced, since the row was bound;
+				    		// a record that is no longer there is left alone. notifyDataSetChanged
+				    		// then rebinds all visible rows.
+				    		int index = indexOfHid(hid);
+				    		if(index >= 0){
+				    			hostList.getData().remove(index);
+				    		}
 				    		notifyDataSetChanged();
 				    		Log.i("wan", "上传返回数据--->"+t);
 				    		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -267,6 +276,7 @@
 						// On a network failure the confirmation dialog stays open, so the user can
 						// press OK again or cancel.
 						processDialog.dismiss();
+						ok.setEnabled(true);
 						Toast.makeText(context, "很抱歉，删除失败, 请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -283,4 +293,17 @@
 		});
 
 	}
+
+	/**
+	 * Position of the record with the given hid in the current list, or -1 when it is no longer
+	 * there.
+	 */
+	private int indexOfHid(String hid) {
+		for (int i = 0; i < hostList.getData().size(); i++) {
+			if (hid.equals(hostList.getData().get(i).getHid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
